The request-building method for the sale transaction writes about twenty optional elements with the same hand-copied pattern: test the getter for emptiness, then call it again to write the element. The loyalty-brand and line-item blocks sit inline in the middle of that list. The emptiness checks are not even uniform, since one element uses a different test from the rest. Adding or reordering an element means repeating the name and getter by hand, and a mismatch is easy to miss. The method should be restructured so each element is one short statement. The XML produced must stay exactly the same.

Today `addEntityData` writes the sale request body in a fixed order after the base entity data. Six elements are written unconditionally: Operator, GuestNo, TransAmount, TransCurrency, CardPresent and PartialAuthFlag. Most of the others follow one shape, `if (getX().length() > 0) addData("X", getX());`, repeated twenty times. Interleaved with them are two structured blocks. One writes LoyaltyBrands only when the allowed-brand list is non-null and non-empty. The other loops over `getLineItem()` and wraps each item in start and end tags. DestPostalCode comes last and, unlike every other optional element, is tested with `isEmpty()` inside a braced block.

The weakness is structural, not a wrong result. Each optional element names its getter twice, once in the test and once in the write. Nothing forces those two getters to match. Copying the line for a new element and changing only one of them compiles cleanly and silently writes the wrong value or tests the wrong field. The inconsistent DestPostalCode check shows this pattern has already drifted. The inline loyalty and line-item blocks also break the order-reading flow. The method is long mainly because of boilerplate, which makes the real sequence of elements, the thing that matters to the host, hard to see.

My plan is a small private helper that takes an element name and a value and writes the element only when the value's length is greater than zero. Every conditional line in `addEntityData` becomes one call to it. Each getter now appears once per element, so the test and the write cannot disagree. The loyalty block and the line-item loop move into their own private methods. The main method then reads as a flat list of elements in output order, and the unconditional `addData` calls stay exactly where they are.

I keep the helper's check as `value.length() > 0` on purpose, not something more forgiving. The current code calls `length()` on each optional getter's result, so a null there throws a NullPointerException today. The existing comment says so: each such getter must return a non-null string. If I quietly treated null as empty, a bug elsewhere that produces a null would become a silently missing element. That is a behaviour change nobody asked for. So the helper throws on null exactly as the inline code did. For DestPostalCode, `isEmpty()` and `length() > 0` are equivalent for a non-null string, and both throw on null. Routing it through the same helper therefore writes and skips in the same cases.

The other approach the file suggests is to mirror `setRequestDetails`, where each field already has its own `setRequestX` method. I could add a matching `addX` method per element. That would give over twenty tiny one-line methods and spread the output order across the class, which is the opposite of what I want. Another option is a table of name and getter pairs iterated in a loop. Without lambdas or reflection in this file, that would cost more machinery than it saves, and it would hide the interleaving of mandatory and optional elements. The single helper keeps every element visible, in order, in one method.

For the loyalty block, the present code reads `getLoyaltyBrands()` into a local for its null checks, then calls `getLoyaltyBrands()` again to get the data it appends. In the new method I use the local throughout. That getter is probably a plain field accessor, so the appended text is the same. The nested conditions stay as they are: the outer null check on the object, then the null check and `size() > 0` check on the allowed-brand list. I keep `size()` instead of switching to `isEmpty()` so I assume nothing more about the returned type than the current code does.

The line-item method keeps the existing loop unchanged: one LineItem element per item, in list order, each wrapped with `GeneralUtils.addStartTag` and `addEndTag` around `lineItem.getData(false)`. It still iterates `getLineItem()` directly, so a null list still throws as before, and the moved comment keeps saying so.

All three new methods declare `throws ValidationException`. Everything they call is already called from `addEntityData`, which declares only that checked exception. So `addData`, the tag helpers and the two `getData(false)` calls can throw at most that, and the declarations compile whatever those methods actually declare. I make the helpers private, not protected. Nothing outside this class calls them, and a private method adds no surface that subclasses or other code could start to depend on. The public `addEntityData` keeps its signature. I give the value helper a specific name, `addNonEmptyData`, to reduce the chance of colliding with anything the base class already defines.

I follow the file's own layout. Each method gets a short javadoc block indented with a tab, then a blank line, then the declaration starting at column zero, then a tab-indented closing brace. I place the helpers after `setRequestLineItem` at the end of the class so the request-building methods stay together at the top.

The leading comment of `addEntityData` has to change, because it currently says the optional elements are each "tested with length()" in the method. After the change that test lives in the helper. The rewritten comment still lists the six always-written elements, says that the rest are written only when non-empty, and keeps the warning that those getters must not return null. The LoyaltyBrands and LineItem comments move with their code into the new methods, still accurate. The note that DestPostalCode is written last, after the line items, stays on its call.

To check equivalence, take an example request where ChargeInfo is an empty string, OtherAmount is "500", the loyalty brands object exists but its allowed list is empty, and the line-item list holds two items. With the present lines, ChargeInfo is skipped because its length is zero. OtherAmount is written after TransAmount. No LoyaltyBrands tag appears because the size check fails. Two LineItem elements follow OriginalTransDateTime. With the new lines, `addNonEmptyData("ChargeInfo", "")` writes nothing. `addNonEmptyData("OtherAmount", "500")` writes OtherAmount in the same position. `addLoyaltyBrandsData` skips the block for the same reason. `addLineItemData` writes the same two elements in the same order.

A second case: DestPostalCode is "12345" and TaxFreeDiscount is empty. Before, TaxFreeDiscount is skipped by its length test and DestPostalCode is written inside the `isEmpty()` block as the final element. After, the helper skips the empty TaxFreeDiscount and writes DestPostalCode last with the same name and value. If any optional getter returned null, both versions would throw a NullPointerException while building the body, not silently drop the element.

A test should capture the full XML of a fully populated request before and after, and assert it is byte-for-byte identical. It should then cover each edge separately. An empty optional value must be omitted. The loyalty brands object must be written only when its allowed list has at least one entry, and must write nothing when the object or its list is null or the list is empty. An empty line-item list must produce no LineItem elements. DestPostalCode must come after the line items.

@@ -38,58 +38,39 @@
 public void addEntityData() throws ValidationException {
 		// Elements are written in call order, after the base entity data. Operator, GuestNo,
 		// TransAmount, TransCurrency, CardPresent and PartialAuthFlag are always written. The rest
-		// are written only when non-empty, so each getter tested with length() must return a
-		// non-null string.
+		// go through addNonEmptyData, which writes an element only when its value is non-empty,
+		// so each of those getters must return a non-null string.
 		super.addEntityData();
 		addData("Operator", getOperator());
 		addData("GuestNo", getGuestNo());
-		if (getChargeInfo().length() > 0) addData("ChargeInfo", getChargeInfo());
+		addNonEmptyData("ChargeInfo", getChargeInfo());
 		addData("TransAmount", getTransAmount());
-		if (getOtherAmount().length() > 0) addData("OtherAmount", getOtherAmount());
+		addNonEmptyData("OtherAmount", getOtherAmount());
 		addData("TransCurrency", getTransCurrency());
-		if (getTransToken().length() > 0) addData("TransToken", getTransToken());
-		if (getIssuerId().length() > 0) addData("IssuerId", getIssuerId());
-		if (getPan().length() > 0) addData("PAN", getPan());
-		if (getExpiryDate().length() > 0) addData("ExpiryDate", getExpiryDate());
-		if (getTaxAmount().length() > 0) addData("TaxAmount", getTaxAmount());
+		addNonEmptyData("TransToken", getTransToken());
+		addNonEmptyData("IssuerId", getIssuerId());
+		addNonEmptyData("PAN", getPan());
+		addNonEmptyData("ExpiryDate", getExpiryDate());
+		addNonEmptyData("TaxAmount", getTaxAmount());
 		addData("CardPresent", getCardPresent());
-		if (getDisableCashBackFlag().length() > 0) addData("DisableCashBackFlag", getDisableCashBackFlag());
-
-		LoyaltyBrands loyaltyBrands  = getLoyaltyBrands();
-		if(loyaltyBrands!= null) {
-			// The LoyaltyBrands element is written only when at least one allowed brand is
-			// present. A null or empty list writes nothing.
-			if(loyaltyBrands.getAllowedLoyaltyBrand()!=null &&  loyaltyBrands.getAllowedLoyaltyBrand().size() >0) {
-				GeneralUtils.addStartTag(xmlBuilder, "LoyaltyBrands");
-				xmlBuilder.append(getLoyaltyBrands().getData(false));
-				GeneralUtils.addEndTag(xmlBuilder, "LoyaltyBrands");
-			}
-		}
+		addNonEmptyData("DisableCashBackFlag", getDisableCashBackFlag());
+		addLoyaltyBrandsData();
 		addData("PartialAuthFlag", getPartialAuthFlag());
-		if (getOriginalRRN().length() > 0) addData("OriginalRRN", getOriginalRRN());
-		if (getPaymentMethod().length() > 0) addData("PaymentMethod", getPaymentMethod());
-		if (getWalletId().length() > 0) addData("WalletId", getWalletId());
-		if (getWalletIdEntryMode().length() > 0) addData("WalletIdEntryMode", getWalletIdEntryMode());
-		if (getDebitPreferredFlag().length() > 0) addData("DebitPreferredFlag", getDebitPreferredFlag());
-		if (getNoOfInstallments().length() > 0) addData("NoOfInstallments", getNoOfInstallments());
-		if (getCustomerId().length() > 0) addData("CustomerId", getCustomerId());
-		if (getCardholderEmail().length() > 0) addData("CardholderEmail", getCardholderEmail());
-		if (getTokenizeCardFlag().length() > 0) addData("TokenizeCardFlag", getTokenizeCardFlag());
-		if (getTaxFreeFlag().length() > 0) addData("TaxFreeFlag", getTaxFreeFlag());
-		if (getTaxFreeDiscount().length() > 0) addData("TaxFreeDiscount" ,getTaxFreeDiscount());
-		if (getOriginalTransDateTime().length() > 0) addData("OriginalTransDateTime" ,getOriginalTransDateTime());
-
-		// One LineItem element is written per item, in list order. An empty list writes none, but
-		// the list itself must not be null.
-		for (LineItem lineItem : getLineItem()) {
-			GeneralUtils.addStartTag(xmlBuilder, "LineItem");
-			xmlBuilder.append(lineItem.getData(false));
-			GeneralUtils.addEndTag(xmlBuilder, "LineItem");
-		}
+		addNonEmptyData("OriginalRRN", getOriginalRRN());
+		addNonEmptyData("PaymentMethod", getPaymentMethod());
+		addNonEmptyData("WalletId", getWalletId());
+		addNonEmptyData("WalletIdEntryMode", getWalletIdEntryMode());
+		addNonEmptyData("DebitPreferredFlag", getDebitPreferredFlag());
+		addNonEmptyData("NoOfInstallments", getNoOfInstallments());
+		addNonEmptyData("CustomerId", getCustomerId());
+		addNonEmptyData("CardholderEmail", getCardholderEmail());
+		addNonEmptyData("TokenizeCardFlag", getTokenizeCardFlag());
+		addNonEmptyData("TaxFreeFlag", getTaxFreeFlag());
+		addNonEmptyData("TaxFreeDiscount", getTaxFreeDiscount());
+		addNonEmptyData("OriginalTransDateTime", getOriginalTransDateTime());
+		addLineItemData();
 		// DestPostalCode is written last, after the line items.
-		if(!getDestPostalCode().isEmpty()){
-			addData("DestPostalCode", getDestPostalCode());
-		}
+		addNonEmptyData("DestPostalCode", getDestPostalCode());
 	}
 
 public void setRequestDetails(OPIRetailMessageProcessor<EPSRequest, EPSResult> msgProc, EPSRequest request) throws ValidationException {   
@@ -160,4 +141,44 @@
 		// This list replaces any previous line items, including when some products were dropped.
 		setLineItem(lineItemList);
 	}
+
+	/**
+	 *  Add an optional element. The element is written only when the value is non-empty, and
+	 *  the value must not be null.
+	 */
+
+private void addNonEmptyData(String name, String value) throws ValidationException {
+		if (value.length() > 0) addData(name, value);
+	}
+
+	/**
+	 *  Add the LoyaltyBrands element
+	 */
+
+private void addLoyaltyBrandsData() throws ValidationException {
+		LoyaltyBrands loyaltyBrands  = getLoyaltyBrands();
+		if(loyaltyBrands!= null) {
+			// The LoyaltyBrands element is written only when at least one allowed brand is
+			// present. A null or empty list writes nothing.
+			if(loyaltyBrands.getAllowedLoyaltyBrand()!=null &&  loyaltyBrands.getAllowedLoyaltyBrand().size() >0) {
+				GeneralUtils.addStartTag(xmlBuilder, "LoyaltyBrands");
+				xmlBuilder.append(loyaltyBrands.getData(false));
+				GeneralUtils.addEndTag(xmlBuilder, "LoyaltyBrands");
+			}
+		}
+	}
+
+	/**
+	 *  Add the LineItem elements
+	 */
+
+private void addLineItemData() throws ValidationException {
+		// One LineItem element is written per item, in list order. An empty list writes none, but
+		// the list itself must not be null.
+		for (LineItem lineItem : getLineItem()) {
+			GeneralUtils.addStartTag(xmlBuilder, "LineItem");
+			xmlBuilder.append(lineItem.getData(false));
+			GeneralUtils.addEndTag(xmlBuilder, "LineItem");
+		}
+	}
 }
